When the viewing-reward claim on the notice detail page fails, the badge says to tap to retry, but the page does not hold to that. Leaving the page and coming back sends the claim again without a tap. If the connection breaks while the server's answer is being read, the badge stays on "奖励领取中…" and tapping it does nothing. Every failed claim should end in the tap-to-retry badge, and only a tap should send another. The countdown, the successful claim, the texts and the requests themselves should stay as they are.

The reward on this page goes through a few stages: nothing offered, counting down, claim sent, claim failed and waiting for a tap, granted. The present code spreads that over four booleans: `rewardEnabled`, `rewardCompleted`, `rewardClaiming` and `rewardRetryEnabled`. Each place that acts on the reward tests the ones it happens to remember, and both faults come out of that arrangement or sit right beside it.

The first fault is in the guard of `startRewardCountdown`. It returns early when the reward is disabled or completed, when a claim is in flight, when a timer exists, when the page is hidden or when the activity is finishing. It never looks at `rewardRetryEnabled`. A failed claim leaves `rewardEnabled` true, because `postRewardResult` switches it off only on success, so to this guard a failed claim looks just like a countdown that has run out.

I can follow it with values. The countdown ends, so `rewardCountDownTimer` is null and `rewardRemainingMillis` is 0. The request fails, and `postRewardResult` sets `rewardClaiming` to false and `rewardRetryEnabled` to true. The badge now reads "奖励领取失败，点击重试". The user switches away and returns: `rewardEnabled` is true, `rewardCompleted` and `rewardClaiming` are false, the timer is null and the page is visible. The guard lets the call through, and with zero time left it goes on to `gainViewNoticePoint`, as the comment in `onFinish` itself describes for a later `onResume`.

So the claim goes out with no tap, although the badge has just asked for one. If the server is refusing the claim for a reason of its own, its `resultdesc` goes to a toast, so each return to the page may bring that refusal up again. The comment in `widgetClick` says a tap sends a claim only after a failed one, which suggests the tap is meant to be what triggers a resend.

The second fault is in the claim's `onResponse`. The body is read with `response.body().string()` ahead of the `try`, and that call can throw an `IOException` when the connection drops after the headers have arrived. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, because it regards the callback as already delivered and only logs the exception. Nothing then reaches `postRewardResult`.

In that case `rewardClaiming` stays true and `rewardRetryEnabled` stays false, as `gainViewNoticePoint` set them before sending. A tap does nothing because `widgetClick` wants the retry flag, and coming back to the page does nothing because the start guard stops on `rewardClaiming`. The badge keeps saying "奖励领取中…" until the page is opened afresh. Moving the read inside the existing `try` is enough: the `catch` there already swallows any exception, `success` is still false, `message` still holds the generic text, and the call to `postRewardResult` is reached.

For the first fault the smallest cure would be one more condition, `rewardRetryEnabled`, in the start guard. It would work today, but it would leave four flags whose combinations have to be worked out again at every test, and a missed combination is exactly how this fault arose. I prefer a single `rewardState` field with five values: `NONE`, `COUNTING`, `CLAIMING`, `RETRY` and `COMPLETED`. The start guard then asks one positive question, whether the state is `COUNTING`, and a failed claim cannot pass because it is in `RETRY`.

Another cheap route would be to set `rewardEnabled` to false on failure. That would stop the automatic resend too, but the flag would then deny an offer that still stands, against its own description, and the tap path would have to rely on the retry flag alone. A named state says what is going on without that contradiction.

`bindReward` keeps its order of precedence. An `isPointGained` of "1" gives `COMPLETED` and the completed badge whatever `canGainPoint` says, a `canGainPoint` of "1" otherwise gives `COUNTING`, and anything else gives `NONE` and hides the badge. The state has to be set before `startRewardCountdown` is called in the counting branch, since the guard reads it straight away. A field that starts at `NONE` matches the old booleans, which all start false, so an `onResume` before the detail arrives still starts nothing.

`gainViewNoticePoint` should accept two states, `COUNTING` for the countdown that has just ended and `RETRY` for the tap, and refuse the rest. Moving to `CLAIMING` right after the guard shuts out a second tap or a second resume while the request is under way, which is what `rewardClaiming` did. The empty `noticeId` check stays in that same guard. With no id the state remains `COUNTING` and nothing is sent, so a later resume ends at the same check, as it does now.

Running the examples through the new lines: after a failure the state is `RETRY`, so on return `startRewardCountdown` stops at its first condition, nothing is sent, and the badge still offers the retry. A tap then finds `RETRY` in `widgetClick`, and `gainViewNoticePoint` moves to `CLAIMING` and sends. When the body read breaks, the exception is caught, `postRewardResult(false, "奖励领取失败，点击重试")` runs, and the badge becomes tappable. No toast appears there, because the message equals the generic text already on the badge.

One mixed case deserves a check: the claim is in flight, the user leaves, and the failure arrives while the page is hidden. The result is still handled on the UI thread and sets `RETRY`, so the return sends nothing by itself. If the claim succeeds in the meantime the state is `COMPLETED` and the guard stops that too. A pause in the middle of a countdown leaves the state at `COUNTING`, so the remaining time is used on return just as before.

Some comments stop being true and have to follow. The one in `onFinish` relies on the flags inside `gainViewNoticePoint` to stop a duplicate, whereas now the state has left `COUNTING` by then. The notes on the flag fields and on `postRewardResult` also name flags that no longer exist. The members I replace are all private, and the callers I know of only open or register the activity by its class, so nothing outside is affected.

A test should pin down the number of requests more than the wording. After a failed claim, a pause and resume must send none and a tap must send exactly one. A response whose body throws while being read must end in the retry badge, and a tap after that must send again. It is also worth holding that a resume during a pending claim sends nothing, that a granted reward never counts down, and that a countdown paused part way still leads to one claim.

@@ -88,15 +88,27 @@
      */
     private long rewardDeadlineElapsed;
     /**
-     * rewardEnabled means the server offers the reward and it is not yet granted; rewardCompleted
-     * means it is granted; rewardClaiming blocks duplicate requests while one is in flight;
-     * rewardRetryEnabled lets a tap resend after a failure; pageVisible is true between onResume
+     * Where the viewing reward stands. Exactly one value holds at a time, so a failed claim cannot
+     * be mistaken for a countdown that has just run out.
+     */
+    private enum RewardState {
+        /** No reward is offered, or the detail has not arrived yet. */
+        NONE,
+        /** The countdown is running, or is paused while the page is hidden. */
+        COUNTING,
+        /** A claim has been sent and its result is still awaited. */
+        CLAIMING,
+        /** The last claim failed; only a tap on the badge sends another. */
+        RETRY,
+        /** The reward is granted. */
+        COMPLETED
+    }
+
+    /**
+     * rewardState is read and written on the UI thread only; pageVisible is true between onResume
      * and onPause.
      */
-    private boolean rewardEnabled;
-    private boolean rewardCompleted;
-    private boolean rewardClaiming;
-    private boolean rewardRetryEnabled;
+    private RewardState rewardState = RewardState.NONE;
     private boolean pageVisible;
 
     @Override
@@ -205,27 +217,28 @@
      */
     private void bindReward(PropertyNoticeItem item) {
         cancelRewardCountdown();
-        rewardClaiming = false;
-        rewardRetryEnabled = false;
-        rewardCompleted = "1".equals(item.isPointGained);
-        rewardEnabled = "1".equals(item.canGainPoint) && !rewardCompleted;
         rewardRemainingMillis = REWARD_COUNTDOWN_MILLIS;
-        if (rewardCompleted) {
+        if ("1".equals(item.isPointGained)) {
+            rewardState = RewardState.COMPLETED;
             showRewardCompleted();
-        } else if (rewardEnabled) {
+        } else if ("1".equals(item.canGainPoint)) {
+            // Set before the call below, whose guard lets only this state through.
+            rewardState = RewardState.COUNTING;
             rewardTv.setVisibility(View.VISIBLE);
             rewardTv.setBackgroundResource(R.drawable.shape_policy_reward_bg);
             startRewardCountdown();
         } else {
+            rewardState = RewardState.NONE;
             rewardTv.setVisibility(View.GONE);
         }
     }
 
     private void startRewardCountdown() {
-        // Guards against a disabled or finished reward, a claim in flight, an already running
-        // timer (so repeated onResume calls do not double it), a hidden page, and a finishing
-        // activity.
-        if (!rewardEnabled || rewardCompleted || rewardClaiming || rewardCountDownTimer != null || !pageVisible || isFinishing()) {
+        // Only COUNTING may go on: a missing or granted reward has nothing to count, a claim in
+        // flight must not be doubled, and a failed one waits for a tap. The rest guards against an
+        // already running timer (so repeated onResume calls do not double it), a hidden page, and
+        // a finishing activity.
+        if (rewardState != RewardState.COUNTING || rewardCountDownTimer != null || !pageVisible || isFinishing()) {
             return;
         }
         // A pause taken with no time left means the full period was watched, so resuming goes
@@ -251,9 +264,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared before claiming so a later onResume is not blocked by a finished timer;
-                // with zero time left, that onResume calls gainViewNoticePoint, whose own flags
-                // stop a duplicate.
+                // Cleared because the timer is spent. Sending the claim moves rewardState on from
+                // COUNTING, so a later onResume neither starts a new timer nor sends a second
+                // claim.
                 rewardCountDownTimer = null;
                 rewardRemainingMillis = 0;
                 gainViewNoticePoint();
@@ -287,14 +300,15 @@
 
     /**
      * Reached when the countdown ends, from startRewardCountdown with no time left, and from a
-     * retry tap. It sends nothing while a claim is pending or done, or when there is no id.
+     * retry tap. It sends a claim only from COUNTING or RETRY, so nothing goes out while a claim
+     * is pending or done, and nothing when there is no id.
      */
     private void gainViewNoticePoint() {
-        if (rewardClaiming || rewardCompleted || TextUtils.isEmpty(noticeId)) {
+        boolean claimable = rewardState == RewardState.COUNTING || rewardState == RewardState.RETRY;
+        if (!claimable || TextUtils.isEmpty(noticeId)) {
             return;
         }
-        rewardClaiming = true;
-        rewardRetryEnabled = false;
+        rewardState = RewardState.CLAIMING;
         rewardTv.setText("奖励领取中…");
         rewardTv.setBackgroundResource(R.drawable.shape_policy_reward_bg);
         Map<String, String> paramsMap = new HashMap<>();
@@ -310,12 +324,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body() == null ? "" : response.body().string();
                         boolean success = false;
                         // Starts as the generic failure text; a non-empty resultdesc replaces it
                         // even on success, but postRewardResult shows the message only on failure.
                         String message = "奖励领取失败，点击重试";
                         try {
+                            // Reading the body can fail too. OkHttp only logs an exception that
+                            // leaves onResponse and does not call onFailure for it, so it is
+                            // caught here and the claim ends as a failed one.
+                            String json = response.body() == null ? "" : response.body().string();
                             JSONObject jsonObject = JSON.parseObject(json);
                             success = jsonObject != null && "0".equals(jsonObject.getString("resultcode"));
                             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("resultdesc"))) {
@@ -329,20 +346,19 @@
     }
 
     /**
-     * rewardClaiming is cleared in both outcomes, so a failed claim can be retried.
+     * Both outcomes leave CLAIMING. A failed claim moves to RETRY and stays there until the badge
+     * is tapped, even if the page is hidden and shown again in between.
      */
     private void postRewardResult(final boolean success, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardClaiming = false;
                 if (success) {
-                    rewardCompleted = true;
-                    rewardEnabled = false;
+                    rewardState = RewardState.COMPLETED;
                     showRewardCompleted();
                     toast("已获得奖励");
                 } else {
-                    rewardRetryEnabled = true;
+                    rewardState = RewardState.RETRY;
                     rewardTv.setVisibility(View.VISIBLE);
                     rewardTv.setText("奖励领取失败，点击重试");
                     rewardTv.setBackgroundResource(R.drawable.shape_policy_reward_bg);
@@ -420,7 +436,7 @@
         // success it does nothing.
         if (v.getId() == R.id.back_iv) {
             finish();
-        } else if (v.getId() == R.id.policy_reward_tv && rewardRetryEnabled) {
+        } else if (v.getId() == R.id.policy_reward_tv && rewardState == RewardState.RETRY) {
             gainViewNoticePoint();
         }
     }
